The free-classroom list shows every room the server returns, one row per classroom with its building name and room number. When many rooms are free, a student who wants a particular building or room number has to scroll through the whole list. The list should be narrowable by typed text, keeping only the classrooms whose building name or room number contains it, ignoring letter case. Clearing the text should bring the full list back. Screens that only hand the adapter a list and never search should see exactly the rows they see today.

Today the adapter is a thin wrapper over the `ArrayList<ClassRoomBean>` it receives in its constructor. `getCount` returns `listData.size()`, or 0 when the list is null. `getItem` indexes `listData` directly. `getView` fills a recycled or newly inflated row from `listData.get(position)`, writing `building_name` into one text view and `classroom_no` into the other. Nothing between the data and the rows can select a subset. One way a screen could narrow the list is to build a second list and construct a new adapter around it. That throws away the caller's own list reference, and the activity probably relies on it, since it hands its `listData` to the adapter once.

The platform already defines how an adapter-backed list is searched: the adapter implements `Filterable` and returns a `Filter`. A search box can then call `getFilter().filter(text)`, and the filtering runs on a worker thread with the result published on the main thread. That is the shape I want. A screen gets searching through a standard call and does not need to know how matching works.

The main decision is where the filtered rows live. I could replace `listData` with the filtered list, but that would break a pattern the caller probably uses: filling or refilling the same list it passed in and then calling `notifyDataSetChanged`. If the field pointed at a filtered copy, later refills of the caller's list would never reach the screen. So `listData` stays the caller's list, untouched. A separate `filteredData` holds the matching rows and is null whenever no filter is applied. A small `getShownData` returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` read through it. With no filter, every one of them resolves to exactly the list it reads today, so existing behaviour, including the null-list case reporting 0 rows, does not change.

`getItemId` keeps its `listData != null` check and still returns the position. A filtered position is still a valid row index for the displayed list, and ids here were never tied to the data, so nothing changes there.

Matching trims the constraint and lowercases it with `Locale.ROOT`. Each field is lowercased the same way and tested with `contains`, with a null field never matching. The room numbers and any latin building codes then compare case-insensitively without depending on the device locale's casing rules, such as the dotted and dotless i. I assume both `building_name` and `classroom_no` are `String`. They are passed straight to `setText` today, and a bean parsed from JSON probably holds them as strings, but that still has to be checked when the change compiles. A constraint that is null or empty after trimming means "no filter". `performFiltering` returns null values, and `publishResults` then sets `filteredData` back to null, so the full list shows again rather than an empty result.

`performFiltering` runs off the main thread while `listData` belongs to the main thread. Iterating it directly could hit a concurrent modification if the activity refills it at the same moment. I copy it into a fresh list first and iterate the copy. That narrows the window to the copy itself, which is as much as a plain `ArrayList` shared with a caller allows without imposing a lock on the activity. The result list is always a new `ArrayList`, so `publishResults` never hands out a list that the worker still touches.

Here is an example. Say the list holds two beans: building "A" with room "101", and building "B" with room "201". Today `getCount` returns 2 and both rows show whatever text is typed anywhere. With the new lines, filtering on "20" produces `filteredData` with only the B/201 bean, `getCount` returns 1, and `getView(0, …)` shows "B" and "201". Filtering on "a" matches the first bean through its building name, so the count is 1 and row 0 shows "A" and "101". Filtering on "   " trims to nothing, `filteredData` becomes null, and the count is 2 again, exactly as before any search.

One consequence is worth stating. While a filter is applied, the rows come from the snapshot taken at filtering time. If the activity replaces the contents of its list during a search, it should run the filter again with the current text to see the new data. With no filter applied, in-place refills keep working as they do now, because the adapter reads `listData` directly. When the list itself is null, filtering yields an empty result, which matches the zero rows already shown.

The `Filter` instance is created lazily and reused, as the `Filterable` contract expects, so repeated keystrokes do not allocate a new filter each time. The new imports are `Filter`, `Filterable` and `Locale`. The header comment gains a sentence about filtering, and the `getCount` comment now notes that only matching rows count while a filter is on. The constructor signature and the `ViewHolder` are unchanged, so `new EmptyAdapter(this, listData)` in the activity still compiles and behaves the same.

A test should pin several things down. With no filter applied, count and items equal the passed list, including 0 for a null list. A filter on a room-number fragment keeps only the matching beans, in their original order. Matching ignores case on building names. A null building or room field never matches and never throws. A blank or whitespace-only constraint restores the full list. After filtering, an in-place change to the caller's list shows up once the filter runs again.

@@ -2,6 +2,8 @@
  * Lists ClassRoomBean entries as rows showing building name and classroom number, using the
  * platform BaseAdapter with convertView reuse and a ViewHolder kept in the view tag. A null list
  * counts as zero rows, so the list view never asks getView for a position it cannot serve.
+ * The rows can be narrowed through getFilter to classrooms whose building name or classroom
+ * number contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -10,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.bean.empty.ClassRoomBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmptyAdapter extends BaseAdapter {
+public class EmptyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ClassRoomBean> listData;
+    // Rows matching the last non-empty filter text, or null while no filter is applied, in which
+    // case the rows come straight from listData.
+    private ArrayList<ClassRoomBean> filteredData;
+    private ClassRoomFilter filter;
 
     public EmptyAdapter(Context context, ArrayList<ClassRoomBean> listData) {
         this.context = context;
@@ -30,9 +39,10 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows. This is what keeps getView, which indexes the list without a
-        // check, from being called.
-        if (listData != null) {
-            return listData.size();
+        // check, from being called. While a filter is applied only the matching rows count.
+        ArrayList<ClassRoomBean> shown = getShownData();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -40,8 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (listData != null) {
-            return listData.get(position);
+        ArrayList<ClassRoomBean> shown = getShownData();
+        if (shown != null) {
+            return shown.get(position);
         }
         // With no list there is no item at any position, so null is returned instead of indexing.
         return null;
@@ -69,10 +80,62 @@
         }
         // Both texts are rewritten on every call, so a reused row never shows the previous
         // classroom.
-        ClassRoomBean classroom = listData.get(position);
+        ClassRoomBean classroom = getShownData().get(position);
         holder.tvEmptyFloor.setText(classroom.building_name);
         holder.tvEmptyClassroom.setText(classroom.classroom_no);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassRoomFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ClassRoomBean> getShownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ClassRoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // No text means no filter: publishResults goes back to the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<ClassRoomBean> matches = new ArrayList<ClassRoomBean>();
+            if (listData != null) {
+                // Work on a copy, since this runs off the main thread while listData belongs to it.
+                ArrayList<ClassRoomBean> source = new ArrayList<ClassRoomBean>(listData);
+                for (ClassRoomBean classroom : source) {
+                    if (containsText(classroom.building_name, query)
+                            || containsText(classroom.classroom_no, query)) {
+                        matches.add(classroom);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ClassRoomBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
